The course-learning reports that carry a name do not agree on argument order: some take the name first and then the class and course ids, others take the two ids first. Every one of these arguments is a String, so a call written in the wrong order compiles and quietly sends wrong data. A screen that reports several of these events also has to repeat the same two ids each time. Let callers state the class and course once and then send any of the twelve named reports without passing ids again. Existing calls must keep working and send exactly what they send today.

The twelve reports that take a name come in two styles. sensorsCourseEvaluate, sensorsTaskEvaluate, sensorsClassroomEvaluate, the entrance pair and the three teacher-video methods take name, claId, cucId. sensorsTaskAllShow, sensorsTaskItemClick, sensorsTaskAllDataClick and sensorsTaskHandoutReportClick take claId, cucId, name. All three parameters are String in every one of them, so the compiler has nothing to object to when a caller uses the wrong style.

The comment in sensorsTaskAllShow already admits this: it tells callers not to carry positional arguments over from one style to the other. A warning inside a method body is weak protection, because whoever writes the call sees the signature at best. The result of a slip is not a crash either. It is a report that looks fine and is filed under a class that does not exist.

A concrete case: with class "c1", course "k1" and name "任务", the correct call is sensorsTaskAllShow("c1", "k1", "任务"), which sends cla_id=c1, cuc_id=k1, name=任务 as a view under 51-1029. If someone copies the habit from sensorsTaskVideoClick and writes sensorsTaskAllShow("任务", "c1", "k1"), the present code sends cla_id=任务, cuc_id=c1, name=k1. Nothing downstream in this class can tell the difference.

I cannot simply reorder the parameters so that all twelve agree. Swapping Strings in a signature keeps every existing call compiling while changing its meaning, which is the very failure I want to remove. For instance CourseGainsItemAdapter passes the class id, the curriculum id and then the item name to sensorsTaskHandoutReportClick, and CourseSubjectAdapter passes the model name first to sensorsTaskCourseEntranceClick. Both are right today and have to stay right, so the static signatures stay as they are.

What I want instead is a way to separate the ids from the rest. forCourse(claId, cucId) returns a small CourseReporter that holds the two ids, and its methods take only what varies per event: a name, plus the task id and type or the int type where the event needs them. With the ids bound, the name is always the first argument and there is no second style to confuse it with. The earlier example becomes forCourse("c1", "k1").taskAllShow("任务") and yields the same three entries as the correct static call.

Binding fits how these screens work, too. ClassRoomHolder, for one, reports several events from a single tabBean. It also shows why the ids belong to an object the caller creates and not to static state: its course-switch report sometimes uses a different curriculum id from the others. A static "current course" would leak from one screen into another. The reporter has two final fields and no setter, so two screens, or two courses on one screen, simply hold two reporters.

The next question is which side owns the payload. The reporter could call the static methods, which would leave the old bodies alone. But then the two styles would still be spelled out inside the new class, and each of the twelve bodies would go on putting cla_id and cuc_id by hand. I prefer the opposite direction: the reporter builds the map and calls TrackUtil.track, and each static method becomes one line that binds its ids and passes the rest on. Every named event then has one definition, whichever way it is reached.

The name key needs care. Six of the reports send it as "button_name" and six as "name", and the split does not follow argument order: sensorsClassroomEvaluate is name-first yet uses "name", while sensorsCourseEvaluate with the same arguments uses "button_name". Whatever reads these events probably depends on those keys, so I do not unify them. The shared builder takes the key as an argument, and each event method states its own key along with its kind and id, except the two task events, which get "name" from the builder they share.

sensorsTaskEvaluate and sensorsTaskItemClick send the same five keys under different ids, 51-1038 and 51-1027, with the arguments in a different order. Both go through one builder that adds task_id and task_type to the named entries. For name "预习", class "c1", course "k1", task "t1" and type "2", both old and new code send name=预习, cla_id=c1, cuc_id=k1, task_id=t1, task_type=2. Only the id differs between the two events.

sensorsTaskVideoClickBack is the odd one because it stores an int. Its map has Object values today, and the number goes in as an Integer, not as text. JumpUtils calls it with "看回放" and 1, and that has to keep arriving as type=1 with an Integer value. So the builder returns a map with Object values for all twelve events. TrackUtil.track already accepts such a map from this method, and the other values are still plain Strings at run time, so the looser declared type does not alter what is sent.

Null ids are a quiet edge case. Several Kotlin callers pass values such as tabBean?.classId, which can be null, and today a null is stored under its key without complaint. The reporter copies its ids without checking them and puts them into a HashMap, so sensorsTaskAllDataClick(null, null, "x") still produces a map holding cla_id and cuc_id with null values. Rejecting null in the constructor would turn a harmless gap in a report into a failure on a learner's screen.

Each call to one of the twelve named static methods now allocates one short-lived reporter in addition to the map. For events triggered by taps and page displays that is negligible. Each report still gets a fresh map, so nothing handed to TrackUtil is reused by a later report, and each report still leads to exactly one track call.

Two comments stop being accurate and must follow the code. The header says each static method packs its own arguments and that no method keeps state, which no longer describes the named reports. The note in sensorsTaskVideoClickBack about the Object value type belongs with the map it explains, so it moves to the builder. The warning in sensorsTaskAllShow stays, since the static signature still has the order it warns about.

A test should pin the payloads, not the structure. For each of the twelve events I would capture the kind, id and map from the static call and from the bound call with the same values, and compare both with literal expectations, since comparing them only with each other would prove little when one goes through the other. Distinct values for every argument matter, because equal ones would hide a swap. I would add the Integer check for type, one case with null ids, and two reporters with different ids used alternately to show that neither affects the other.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events for course-learning screens. Each static method packs its arguments into
+ * Sends analytics events for course-learning screens. Each report packs its arguments into
  * a new HashMap under fixed snake_case keys and passes the map to TrackUtil.track, together with
- * an event kind ("click" or "view") and a fixed event id string. No method keeps state or reads
- * anything beyond its arguments, so calls may come in any order and each makes exactly one track
+ * an event kind ("click" or "view") and a fixed event id string. Reports with a "name" or
+ * "button_name" key are built by CourseReporter, which holds one class id and one course id and
+ * never changes them; the static methods for those events hand their arguments to it. Nothing
+ * else is kept between calls, so reports may come in any order and each makes exactly one track
  * call. The same argument can land under different keys in different methods, so check the keys
  * method by method before changing a report.
  */
@@ -19,6 +21,96 @@
 public class DataBuriedPointUtil {
 
     /**
+     * 绑定班级和课程，之后上报带名称的埋点时不再重复传 id
+     * @param claId
+     * @param cucId
+     */
+    public static CourseReporter forCourse(String claId, String cucId) {
+        return new CourseReporter(claId, cucId);
+    }
+
+    /**
+     * 带名称的课程埋点，每个方法对应外层同名的 sensors 方法
+     */
+    public static final class CourseReporter {
+
+        private final String claId;
+        private final String cucId;
+
+        private CourseReporter(String claId, String cucId) {
+            this.claId = claId;
+            this.cucId = cucId;
+        }
+
+        public void courseEvaluate(String name) {
+            TrackUtil.track("click", "51-1039", namedParams("button_name", name));
+        }
+
+        public void taskEvaluate(String name, String taskId, String taskType) {
+            TrackUtil.track("click", "51-1038", taskParams(name, taskId, taskType));
+        }
+
+        public void classroomEvaluate(String name) {
+            TrackUtil.track("click", "51-1037", namedParams("name", name));
+        }
+
+        public void taskClassEntranceShow(String name) {
+            TrackUtil.track("view", "51-1035", namedParams("button_name", name));
+        }
+
+        public void taskCourseEntranceClick(String name) {
+            TrackUtil.track("click", "51-1034", namedParams("button_name", name));
+        }
+
+        public void taskVideoShow(String name) {
+            TrackUtil.track("view", "51-1033", namedParams("button_name", name));
+        }
+
+        public void taskVideoClick(String name) {
+            TrackUtil.track("click", "51-1032", namedParams("button_name", name));
+        }
+
+        public void taskVideoClickBack(String name, int type) {
+            Map<String, Object> params = namedParams("button_name", name);
+            params.put("type", type);
+            TrackUtil.track("click", "51-1031", params);
+        }
+
+        public void taskAllShow(String name) {
+            TrackUtil.track("view", "51-1029", namedParams("name", name));
+        }
+
+        public void taskItemClick(String name, String taskId, String taskType) {
+            TrackUtil.track("click", "51-1027", taskParams(name, taskId, taskType));
+        }
+
+        public void taskAllDataClick(String name) {
+            TrackUtil.track("click", "51-1043", namedParams("name", name));
+        }
+
+        public void taskHandoutReportClick(String name) {
+            TrackUtil.track("click", "51-1042", namedParams("name", name));
+        }
+
+        private Map<String, Object> namedParams(String nameKey, String name) {
+            // The name key differs per event, so each report passes its own. The value type is
+            // Object so that taskVideoClickBack can store its int type as an Integer, not a String.
+            Map<String, Object> params = new HashMap<>();
+            params.put(nameKey, name);
+            params.put("cla_id", claId);
+            params.put("cuc_id", cucId);
+            return params;
+        }
+
+        private Map<String, Object> taskParams(String name, String taskId, String taskType) {
+            Map<String, Object> params = namedParams("name", name);
+            params.put("task_id", taskId);
+            params.put("task_type", taskType);
+            return params;
+        }
+    }
+
+    /**
      * 老师发的评价
      * @param name
      * @param claId
@@ -27,11 +119,7 @@
     public static void sensorsCourseEvaluate(String name, String claId, String cucId) {
         // The name argument is sent under "button_name" here. HashMap accepts null values, so a
         // null id is stored as null instead of failing at this point.
-        Map<String, String> params = new HashMap<>();
-        params.put("button_name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        TrackUtil.track("click", "51-1039", params);
+        forCourse(claId, cucId).courseEvaluate(name);
     }
 
     /**
@@ -45,13 +133,7 @@
     public static void sensorsTaskEvaluate(String name, String claId, String cucId, String taskId, String taskType) {
         // Task id and type go under "task_id" and "task_type", the same keys as in
         // sensorsTaskItemClick. Here the name is stored as "name", not "button_name".
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        params.put("task_id", taskId);
-        params.put("task_type", taskType);
-        TrackUtil.track("click", "51-1038", params);
+        forCourse(claId, cucId).taskEvaluate(name, taskId, taskType);
     }
 
     /**
@@ -63,11 +145,7 @@
     public static void sensorsClassroomEvaluate(String name, String claId, String cucId) {
         // This uses the same three arguments as sensorsCourseEvaluate, but the name is stored as
         // "name". The two reports differ only in that key and the event id.
-        Map<String, String> params = new HashMap<>();
-        params.put("name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        TrackUtil.track("click", "51-1037", params);
+        forCourse(claId, cucId).classroomEvaluate(name);
     }
 
     /**
@@ -90,11 +168,7 @@
     public static void sensorsTaskClassEntranceShow(String name, String claId, String cucId) {
         // This pairs with sensorsTaskCourseEntranceClick. Both put the same three keys, but this
         // one is sent as a "view" event and the other as a "click".
-        Map<String, String> params = new HashMap<>();
-        params.put("button_name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        TrackUtil.track("view", "51-1035", params);
+        forCourse(claId, cucId).taskClassEntranceShow(name);
     }
 
     /**
@@ -104,11 +178,7 @@
      * @param cucId
      */
     public static void sensorsTaskCourseEntranceClick(String name, String claId, String cucId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("button_name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        TrackUtil.track("click", "51-1034", params);
+        forCourse(claId, cucId).taskCourseEntranceClick(name);
     }
 
     /**
@@ -120,11 +190,7 @@
     public static void sensorsTaskVideoShow(String name, String claId, String cucId) {
         // This is the view half of the teacher-video pair; sensorsTaskVideoClick sends the same
         // keys as a click under another id.
-        Map<String, String> params = new HashMap<>();
-        params.put("button_name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        TrackUtil.track("view", "51-1033", params);
+        forCourse(claId, cucId).taskVideoShow(name);
     }
 
     /**
@@ -134,11 +200,7 @@
      * @param cucId
      */
     public static void sensorsTaskVideoClick(String name, String claId, String cucId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("button_name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        TrackUtil.track("click", "51-1032", params);
+        forCourse(claId, cucId).taskVideoClick(name);
     }
 
     /**
@@ -149,14 +211,7 @@
      * @param type
      */
     public static void sensorsTaskVideoClickBack(String name, String claId, String cucId, int type) {
-        // The value type is Object so the int type can go in; it is autoboxed and stored as an
-        // Integer, not a String.
-        Map<String, Object> params = new HashMap<>();
-        params.put("button_name", name);
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        params.put("type", type);
-        TrackUtil.track("click", "51-1031", params);
+        forCourse(claId, cucId).taskVideoClickBack(name, type);
     }
 
     /**
@@ -181,11 +236,7 @@
     public static void sensorsTaskAllShow(String claId, String cucId, String name) {
         // Arguments come in claId, cucId, name order, unlike the name-first methods above, so
         // callers must not carry positional arguments over from one style to the other.
-        Map<String, String> params = new HashMap<>();
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        params.put("name", name);
-        TrackUtil.track("view", "51-1029", params);
+        forCourse(claId, cucId).taskAllShow(name);
     }
 
     /**
@@ -211,13 +262,7 @@
     public static void sensorsTaskItemClick(String claId, String cucId, String name, String taskId, String taskType) {
         // This method uses the same five keys as sensorsTaskEvaluate but a different event id and
         // argument order.
-        Map<String, String> params = new HashMap<>();
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        params.put("name", name);
-        params.put("task_id", taskId);
-        params.put("task_type", taskType);
-        TrackUtil.track("click", "51-1027", params);
+        forCourse(claId, cucId).taskItemClick(name, taskId, taskType);
     }
 
     /**
@@ -241,11 +286,7 @@
      * @param name
      */
     public static void sensorsTaskAllDataClick(String claId, String cucId, String name) {
-        Map<String, String> params = new HashMap<>();
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        params.put("name", name);
-        TrackUtil.track("click", "51-1043", params);
+        forCourse(claId, cucId).taskAllDataClick(name);
     }
 
     /**
@@ -257,11 +298,7 @@
     public static void sensorsTaskHandoutReportClick(String claId, String cucId, String name) {
         // The name goes under "name" alongside the two ids, matching sensorsTaskAllDataClick apart
         // from the event id.
-        Map<String, String> params = new HashMap<>();
-        params.put("cla_id", claId);
-        params.put("cuc_id", cucId);
-        params.put("name", name);
-        TrackUtil.track("click", "51-1042", params);
+        forCourse(claId, cucId).taskHandoutReportClick(name);
     }
 
     /**
